The shop page loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is brought back. The fragments restored by the system are not recognised, so a fresh tab-1 fragment is added on top of them. Whatever tab was open is then never hidden again, and two pages overlap. The header also falls back to tab 1. After recreation the page should show exactly one fragment, the tab the user had open, with the header styled to match. Tab switching by tapping must behave as it does today.

Today `ShopActivity` keeps its three tab fragments in the plain fields `shopFragment1`, `shopFragment2` and `shopFragment3`. They stay null until `switchFragment` first creates each one and adds it to `R.id.fragment_contiainer`. After that, `switchFragment` hides every non-null field through `hideFragments` and shows or adds the requested one, so at most one fragment is left showing after the commit. That scheme depends on the fields being the only record of which fragments exist in the container.

That assumption breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment it held, including whether each was hidden. The new activity instance, though, starts with all three fields null. `onCreate` then calls `switchFragment(1)` unconditionally. Because `shopFragment1` is null, it adds a second `ShopFragment1`, and `hideFragments` hides nothing because it only knows about the null fields.

Here is a concrete run under the present code. The user opens the page, taps the third header and rotates the device. Before rotation the container holds fragment 1 (hidden) and fragment 3 (shown). After rotation the FragmentManager brings both back, and `onCreate` adds a new `ShopFragment1` as well. The container now holds the old hidden fragment 1, the old shown fragment 3 and a new shown fragment 1, so two pages are drawn over each other. Worse, the restored fragment 3 is referenced by no field, so no later tap can ever hide it. Tapping the second header afterwards adds a fresh `ShopFragment2` and hides the new fragment 1, but the restored fragment 3 stays on screen. The header labels, meanwhile, are never touched in `onCreate`, so they show whatever the layout defaults to, probably tab 1, even though the user had tab 3.

The fix has two parts. The activity must be able to find the fragments the FragmentManager restored, and it must remember which tab was selected. For finding them, I add each fragment under a fixed tag in `switchFragment` and look them up with `fm.findFragmentByTag` after `super.onCreate` when `savedInstanceState` is not null. The restore happens inside `super.onCreate`, so by the time `fm` is assigned the tagged fragments are already registered. The lookups go into a small `restoreFragments` method that fills the three fields. A tab that was never opened simply yields null, which is exactly the state the rest of the class already expects for an unopened tab.

The code itself suggests another route: only call `switchFragment(1)` when `savedInstanceState` is null and leave restoration entirely to the system. That avoids the duplicate, but the fields would still be null. Later taps would then add duplicates of the tabs the user had opened, and restored fragments would never be hidden. Working around the fields with `fm.getFragments()` and `instanceof` checks is also possible, but tags make the lookup explicit and independent of container order, so I prefer them.

For the selected tab, I add a `currentTab` field that starts at 1. `switchFragment` sets it in each of its three valid cases. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back. If the stored value is outside 1 to 3, which should not happen because only this class writes it, I keep the default of 1 rather than trust it. An unexpected id passed to `switchFragment` still hides everything and commits, as its comment promises. It just leaves `currentTab` unchanged, so a stray call does not poison what gets saved.

Restoring the tab is only half of the visible state. The header colours and underlines live in `onClick`, copied three times with the colours `#22BF44` and `#3F3F3F`. To style the header for a restored tab, I move that styling into one private `selectTab(int id)`. It colours label `id` `#22BF44` and the others `#3F3F3F`, makes only underline `id` VISIBLE and the others INVISIBLE, and then calls `switchFragment(id)`. `onClick` shrinks to one `selectTab` call per header, which removes the three near-identical blocks. The INVISIBLE-rather-than-GONE reasoning moves to the new method's comment so it stays documented. `onCreate` calls `selectTab(currentTab)` where it used to call `switchFragment(1)`.

I deliberately leave `switchFragment` public with the same signature and the same show, hide and add behaviour, and I do not make it restyle the header. Other code may call it directly, and changing what a public method does to the views is more than this task asks for. `selectTab` stays private.

The ordering in `onCreate` matters in two ways. First, the intent extras are still read before the first tab is selected, so `shopUid` and `distance` are set before any fragment's view is built. Restored fragments are, as far as I know, only moved to the created state inside `super.onCreate`, and their views are probably created later as the activity starts, after the extras are assigned. That still has to be checked on a real recreation, but `ShopFragment1` reading `shopActivity.distance` relies on the same ordering as before. Second, the tab is still committed before the login check. I keep that order and adjust the comment to say "the selected tab" instead of "tab 1", because the behaviour when the activity finishes straight away is unchanged apart from which tab's transaction is queued.

On a first start nothing meaningful changes. `savedInstanceState` is null, `currentTab` is 1, and `selectTab(1)` colours tab 1 green, shows `line1`, hides the other two underlines and calls `switchFragment(1)`, which adds `ShopFragment1` under its tag. The one difference is that the header is now styled explicitly instead of relying on the layout. If the layout already starts with tab 1 highlighted, as it probably does, the result looks the same.

Now the rotation example under the new lines. The user is on tab 3 when the activity is recreated. `onSaveInstanceState` had stored 3. `restoreFragments` finds the old fragment 1 and fragment 3 by tag, and `shopFragment2` stays null. `currentTab` becomes 3, so `selectTab(3)` styles the third header, and `switchFragment(3)` hides fragment 1, hides fragment 3 and then shows fragment 3 in the same transaction. The container holds exactly two fragments with only fragment 3 showing. A later tap on the second header adds `ShopFragment2` under its tag and hides both restored fragments, because the fields now point at them.

There is one edge case to consider. A user on an older install could have a saved state whose fragments were added without tags. Their tag lookups return null and the old duplicate behaviour would recur once. That only applies to state saved by the running process before the update, so it does not persist. The collect checkbox and its request are untouched by all of this.

A test should recreate the activity after selecting tab 3 and assert three things: the container holds one fragment of each opened tab and no duplicates, only `ShopFragment3` is not hidden, and `tv_top3` carries `#22BF44` while `line1` and `line2` are INVISIBLE. A second test should recreate straight after launch and expect a single `ShopFragment1` shown. A third should call `switchFragment` with an id such as 4, recreate, and check that the previously selected tab comes back rather than nothing.

@@ -69,12 +69,24 @@
     TextView ttv;
     /**
      * Each fragment stays null until its tab is first shown. From then on switchFragment reuses
-     * the same instance instead of adding another.
+     * the same instance instead of adding another. After the activity is recreated the fields are
+     * filled again from the fragments the FragmentManager restored, found by their tags.
      */
     ShopFragment1 shopFragment1;
     ShopFragment2 shopFragment2;
     ShopFragment3 shopFragment3;
     private FragmentManager fm;
+    /**
+     * Tags under which the three tab fragments are added, so that after the activity is recreated
+     * the fragments brought back by the FragmentManager can be found instead of added twice.
+     */
+    private static final String TAG_FRAGMENT_1 = "shop_fragment_1";
+    private static final String TAG_FRAGMENT_2 = "shop_fragment_2";
+    private static final String TAG_FRAGMENT_3 = "shop_fragment_3";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab (1, 2 or 3) whose fragment was last shown by switchFragment. */
+    private int currentTab = 1;
     @ViewInject(R.id.cb_scang)
     CheckBox cb_scang;
 
@@ -82,20 +94,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity);
-        // The extras are read before switchFragment(1), so shopUid is already set when the first
-        // fragment's view is created and the fragment reads it.
+        // The extras are read before the first tab is selected, so shopUid is already set when the
+        // first fragment's view is created and the fragment reads it.
         shopUid = getIntent().getStringExtra("shopUid");
         shopName = getIntent().getStringExtra("shopName");
         distance = getIntent().getStringExtra("distance");
         ttv.setText(shopName);
         setTitleWithBack(shopName);
         fm = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already put back the fragments it had, so pick
+            // them up rather than adding fresh copies on top of them, and return to the same tab.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
         top1.setOnClickListener(this);
         top2.setOnClickListener(this);
         top3.setOnClickListener(this);
-        // Tab 1 is committed before the login check, so its transaction is already queued even
-        // when the activity finishes just below.
-        switchFragment(1);
+        // The selected tab (tab 1 on a first start) is committed before the login check, so its
+        // transaction is already queued even when the activity finishes just below.
+        selectTab(currentTab);
         // Not logged in: close this page and go to login
         if (!Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(ShopActivity.this, "access_id"))) {
             finish();
@@ -104,6 +125,22 @@
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(it);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored by itself, so switchFragment shows
+     * and hides those instances. A tab that had never been opened has no fragment and stays null.
+     */
+    private void restoreFragments() {
+        shopFragment1 = (ShopFragment1) fm.findFragmentByTag(TAG_FRAGMENT_1);
+        shopFragment2 = (ShopFragment2) fm.findFragmentByTag(TAG_FRAGMENT_2);
+        shopFragment3 = (ShopFragment3) fm.findFragmentByTag(TAG_FRAGMENT_3);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.cb_scang)
@@ -133,9 +170,11 @@
     }
 
     /**
-     * Expects id 1, 2 or 3. Any other id hides every fragment and shows none, but still commits.
-     * For example, the first switchFragment(2) hides fragment 1 and adds a new fragment 2, while a
-     * later switchFragment(2) only shows the existing one.
+     * Expects id 1, 2 or 3 and remembers it as the current tab, which is saved when the activity
+     * is recreated. Any other id hides every fragment and shows none, but still commits, and leaves
+     * the current tab as it was. New fragments are added under their tags so they can be found
+     * again after recreation. For example, the first switchFragment(2) hides fragment 1 and adds a
+     * new fragment 2, while a later switchFragment(2) only shows the existing one.
      */
     public void switchFragment(int id) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -147,24 +186,27 @@
                     ft.show(shopFragment1);
                 } else {
                     shopFragment1 = new ShopFragment1();
-                    ft.add(R.id.fragment_contiainer, shopFragment1);
+                    ft.add(R.id.fragment_contiainer, shopFragment1, TAG_FRAGMENT_1);
                 }
+                currentTab = 1;
                 break;
             case 2:
                 if (shopFragment2 != null) {
                     ft.show(shopFragment2);
                 } else {
                     shopFragment2 = new ShopFragment2();
-                    ft.add(R.id.fragment_contiainer, shopFragment2);
+                    ft.add(R.id.fragment_contiainer, shopFragment2, TAG_FRAGMENT_2);
                 }
+                currentTab = 2;
                 break;
             case 3:
                 if (shopFragment3 != null) {
                     ft.show(shopFragment3);
                 } else {
                     shopFragment3 = new ShopFragment3();
-                    ft.add(R.id.fragment_contiainer, shopFragment3);
+                    ft.add(R.id.fragment_contiainer, shopFragment3, TAG_FRAGMENT_3);
                 }
+                currentTab = 3;
                 break;
         }
         // commit schedules the transaction rather than running it at once, so the hide, show and
@@ -189,40 +231,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case colours its own label #22BF44 and the other two #3F3F3F, shows only its
-        // own underline and then switches fragments. INVISIBLE rather than GONE keeps each
-        // underline's space, so the header does not shift.
+        // Each tab header selects its own tab; selectTab styles the header and switches fragments.
         switch (v.getId()) {
             case R.id.top1:
-                tv_top1.setTextColor(Color.parseColor("#22BF44"));
-                tv_top2.setTextColor(Color.parseColor("#3F3F3F"));
-                tv_top3.setTextColor(Color.parseColor("#3F3F3F"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.top2:
-                tv_top2.setTextColor(Color.parseColor("#22BF44"));
-                tv_top1.setTextColor(Color.parseColor("#3F3F3F"));
-                tv_top3.setTextColor(Color.parseColor("#3F3F3F"));
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.top3:
-                tv_top3.setTextColor(Color.parseColor("#22BF44"));
-                tv_top1.setTextColor(Color.parseColor("#3F3F3F"));
-                tv_top2.setTextColor(Color.parseColor("#3F3F3F"));
-                line3.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                switchFragment(3);
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Colours the label of tab id #22BF44 and the other two #3F3F3F, shows only its own underline
+     * and then switches to its fragment. INVISIBLE rather than GONE keeps each underline's space,
+     * so the header does not shift.
+     */
+    private void selectTab(int id) {
+        tv_top1.setTextColor(Color.parseColor(id == 1 ? "#22BF44" : "#3F3F3F"));
+        tv_top2.setTextColor(Color.parseColor(id == 2 ? "#22BF44" : "#3F3F3F"));
+        tv_top3.setTextColor(Color.parseColor(id == 3 ? "#22BF44" : "#3F3F3F"));
+        line1.setVisibility(id == 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(id == 2 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(id == 3 ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(id);
+    }
 }
